A click on a decoder choice treats every decoder number other than 0 and 1 as a request for the software decoder. If a row is ever created with any other number, for example a negative one or one past the three choices, clicking it quietly switches the stored mode to "software" and relabels the setting. The user never picked that. Only 0 (auto), 1 (hardware) and 2 (software) should change the setting. Any other number should leave the stored mode and its label as they are and simply close the dialog, like a cancel.

Today `onClick` switches on `decoder`. Case 0 writes "auto" and case 1 writes "hardware". The `default` branch writes "software" into `decoderModeHardware` or `decoderMode`, depending on `forVideo`. Each branch then shows `decoderLabel` of that mode in the `label` view and dismisses the dialog. The field comment says it openly: "every other value falls to the software branch". Software is not really a catch-all choice, though. It is the third of three options, and the activity builds one listener per row with the row index `i`. The listener cannot know that `i` will always be 0, 1 or 2. If the dialog ever gets another row, or the index is shifted, a click silently chooses software and changes a saved preference that the user did not touch.

The cause is that the third choice is encoded as "anything else". The fix is to give software its own `case 2` and to add a real `default` for numbers that match no choice. I keep the switch layout and the per-branch body for software exactly as it is, so 0, 1 and 2 behave as before. Only the fall-through changes meaning.

I have to decide what an unknown number should do. One option is to throw from the constructor or from `onClick`. That would crash a settings screen over a bad row, which is far worse than ignoring the click. Another option is to leave the dialog open, but then the row looks dead and the user gets no feedback. Closing the dialog without touching `decoderModeHardware`, `decoderMode` or the label acts like a cancel. It is the least surprising result and keeps the stored preference intact. So the new `default` only calls `this.dialog.dismiss()` and breaks.

I also considered folding the three branches into a helper that maps the number to a mode string and then applying it once. That would remove the duplication, but it rewrites working code for auto and hardware and goes beyond the fix. I leave that for a separate tidy-up.

Two examples. With `decoder` 3 and `forVideo` true, the present code sets `decoderModeHardware` to "software", sets the label to `decoderLabel("software")` and dismisses. With the new lines, `decoderModeHardware` keeps whatever it held, the label text is unchanged, and the dialog is dismissed. With `decoder` 2 and `forVideo` false, both versions set `decoderMode` to "software", show `decoderLabel("software")` and dismiss. With 0 or 1, nothing differs, because those cases are untouched.

Edge cases are negative numbers and anything above 2. They all reach the new `default`, and none of them calls `decoderLabel`, so no label lookup happens for a mode that does not exist. The constructor still accepts any int, so the existing call with `i` compiles and behaves the same for valid rows. The comments need attention too. The header says "the decoder number picks the mode", and the `decoder` field comment says every other value falls to software. The field comment becomes false, and the header should say what an unknown number does. The `forVideo` comment still holds, because label and dialog handling are the same for both targets in every branch.

A test should build the listener with `decoder` values 0, 1 and 2 for each `forVideo` value and check that the right field gets "auto", "hardware" or "software" and that the dialog is dismissed. It should then use values such as -1 and 3, with a field and label preset to known values, and check that both keep their values while the dialog is still dismissed.

Callers that pass today's row indices see no difference. The only visible change is that out-of-range numbers no longer switch the decoder to software.

@@ -2,7 +2,8 @@
  * Handles a click on one decoder choice in a settings dialog. It stores the chosen mode string on
  * the SettingActivity, shows that mode's label from decoderLabel in the given TextView and then
  * closes the dialog. The forVideo flag picks which activity field receives the mode, and the
- * decoder number picks the mode.
+ * decoder number picks the mode. A decoder number that is not one of the known choices leaves
+ * the stored mode and the label untouched and only closes the dialog.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class DecoderOptionListener implements View.OnClickListener {
     /**
-     * 0 selects auto, 1 hardware, and every other value falls to the software branch.
+     * 0 selects auto, 1 hardware and 2 software; any other value changes nothing and only closes
+     * the dialog.
      */
     public final int decoder;
     public final SettingActivity activity;
@@ -64,7 +66,7 @@
                 this.dialog.dismiss();
                 break;
             }
-            default: { // Software decoder
+            case 2: { // Software decoder
                 if (this.forVideo) {
                     this.activity.decoderModeHardware = "software";
                 } else {
@@ -75,6 +77,12 @@
                 this.dialog.dismiss();
                 break;
             }
+            default: { // Unknown choice
+                // Not a decoder this dialog offers: keep the stored mode and its label as they
+                // are, and close the dialog as if it had been cancelled.
+                this.dialog.dismiss();
+                break;
+            }
         }
 
     }
